The about-hub tests cover the language row in only two ways: hidden under the runner's default English, and shown for a phone in French. Spanish, which the menu is supposed to treat like English, is never checked, and neither are regional variants or other languages. The French test also changes the process-wide default locale and never puts it back, so later tests may run in French. I want the rule pinned down for English and Spanish against the other languages, with each test back in its original locale afterwards.

The file drives the about hub under Robolectric. One rule it states but barely checks is in the menu test: "The language page is offered only in the languages other than English and Spanish." The only assertion behind it is that menu_lang is GONE in whatever locale setUp leaves, which is the runner's default. The other half comes from theLanguagePageIsOfferedInOtherLanguages, which sets Locale.FRENCH, calls AppTestSupport.resetAppState, opens the menu and expects VISIBLE.

Spanish, half of the hidden case, is never exercised. If the app stopped treating Spanish as hidden, or began hiding French, only one of those would show up. There is also nothing about regional variants. A phone set to en-GB or es-MX is still an English or Spanish phone, and the comment speaks of languages, not locales.

The second weakness is a leak. The French test calls Locale.setDefault, a process-wide setting, and nothing in the file restores it. setUp only resets app state and launches. Whether the next test starts in French depends on the runner, and the file should not rely on that. theAboutMenuOpensEachPage asserts GONE for the language row, so it would break in French even though nothing about the menu changed.

For the leak, setUp records Locale.getDefault() in a field, and a new @After method puts it back. This handles the leak in one place. The alternative is for each locale-changing test to restore in a finally block, but that is easy to forget in the next test someone writes. Saving whatever the runner gave, rather than forcing Locale.ENGLISH, means the restored locale is exactly the one the other tests were written against. I do not reset app state in the @After, because the next setUp does that first anyway.

The French test already pairs changing the locale with resetting app state, and its comment explains why: the rebuilt state has to see the new locale. Every new case needs that same pairing, so I am putting it in a small helper, menuIn. It sets the default locale, resets app state and opens ActivityAboutMenu through the existing open. It declares throws Exception, because resetAppState is only ever called from methods that declare it and I should not assume it throws nothing checked.

The second helper checks what clicking the language row starts. Today the French test checks only the action "lang". The menu test shows that the feedback and updates rows start explicit ActivityConfigFrame intents, and the file header says the action is what picks that screen's page. So the lang row probably names ActivityConfigFrame too, and the helper asserts the component class name as well as the action.

That is sharper than the present check: a row that started some other screen with the same action would pass today. For the contact buttons I keep checking only the action, as the updates test does. Those intents may not carry a component, and asserting one there would be a guess.

The French test keeps its meaning but goes through menuIn, uses the new row check, and then asserts that getNextStartedActivity returns null. That confirms one click started exactly one screen. The part that opens the language page and taps lang_contact_button stays as it is.

The new cases are loops over locales, with the locale's toString as the assertion message so a failure names the culprit. The hidden list is Locale.ENGLISH, Locale.US, Locale.UK, new Locale("es"), new Locale("es", "ES") and new Locale("es", "MX"). The shown list is Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("pt", "BR") and Locale.JAPANESE, and each of those also has its row click checked.

Including regional variants assumes the app compares the language and not the whole locale string. The menu comment speaks of languages, so that is probably how it works. If it turns out otherwise, the test will have found a real mismatch with the stated rule rather than a flaw in the test.

Take two example inputs. For new Locale("es"), the current file asserts nothing at all; the new test expects View.GONE from menu_lang. For Locale.GERMAN, the current file also asserts nothing; the new test expects View.VISIBLE, and then a started intent whose component is ActivityConfigFrame and whose action is "lang". Locale.FRENCH keeps its current expectation of VISIBLE and "lang", and additionally checks the component and that nothing else started.

One more case switches locale several times within a single test: English, then French, then Spanish, then German, expecting GONE, VISIBLE, GONE, VISIBLE. This catches state that a reset fails to rebuild, such as a language decision cached in a static and kept across resetAppState. The existing tests never show that, because each one moves between at most two locales.

The last case opens the language page by its action while the phone is in English and taps its contact button, expecting "feedback". Hiding the row removes one way into the page, but the page itself should still work when opened by its action. It also pins the contact button without depending on French.

Other edits follow from this. org.junit.After needs importing; Locale is already imported. The comment in the menu test now notes that the runner's default is what that assertion runs in, and that the @After puts it back. The header comment gains a sentence about the restore. No check is removed or loosened, and installAppFor keeps its name and signature because LockTest calls it with an ACTION_SEND intent.

@@ -4,7 +4,9 @@
  * starts from a reset app launched through its launcher intent. It then brings up a screen by an
  * explicit intent whose action (feedback, updates or lang) picks the page ActivityConfigFrame
  * shows. installAppFor gives the shadow package manager a handler for one intent, so store, mail
- * and share buttons have somewhere to go; without it a test can check that nothing starts.
+ * and share buttons have somewhere to go; without it a test can check that nothing starts. Tests
+ * that play a phone in another language change the default locale, which is put back after each
+ * test so the next one starts in the language the runner gave it.
  */
 package com.belrafen.jarofawesome;
 
@@ -29,6 +31,7 @@
 
 import com.belrafen.jarofawesome.utils.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The default locale the runner gave this test, put back when it ends. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         // Reset first so the launch below starts from cleared app state; tests that change a
         // preference or the locale call it again afterwards.
         AppTestSupport.resetAppState();
         AppTestSupport.startApp(AppTestSupport.launcherIntent());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The default locale is process-wide; a test that plays a phone in another language must
+        // not leave the tests after it, whatever their order, running in that language.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -58,6 +72,24 @@
      */
     private static Activity open(Class<? extends Activity> screen, String action) {
         return AppTestSupport.bringUp(new Intent(RuntimeEnvironment.getApplication(), screen).setAction(action));
+    }
+
+    /**
+     * The about menu as a phone in this language builds it, the app's language unchosen. The
+     * default locale is changed before the reset, so the rebuilt state sees it.
+     */
+    private static Activity menuIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        AppTestSupport.resetAppState();
+        return open(ActivityAboutMenu.class, null);
+    }
+
+    /** The language row starts ActivityConfigFrame on its lang page, like the feedback and updates rows. */
+    private static void assertLanguageRowOpensTheLanguagePage(Activity menu) {
+        menu.findViewById(R.id.menu_lang).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivityConfigFrame.class.getName(), next.getComponent().getClassName());
+        assertEquals("lang", next.getAction());
     }
 
     /** An app that answers intents like this one (a store, an e-mail or a share target). */
@@ -92,7 +124,8 @@
             // Rows 0 to 2 ask for pages 0, 1 and 2; the -1 default makes a missing extra fail.
             if (i < 3) assertEquals(i, next.getIntExtra("page", -1));
         }
-        // The language page is offered only in the languages other than English and Spanish.
+        // The language page is offered only in the languages other than English and Spanish; this
+        // runs in the runner's default English, which tearDown puts back after tests that change it.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_lang).getVisibility());
     }
 
@@ -174,16 +207,59 @@
 
     @Test
     public void theLanguagePageIsOfferedInOtherLanguages() throws Exception {
-        Locale.setDefault(Locale.FRENCH); // a phone in French, the app's language unchosen
-        // Reset after changing the default locale, so the rebuilt state sees French and the menu
-        // shows the language row.
+        // A phone in French, the app's language unchosen: the menu shows the language row.
+        Activity menu = menuIn(Locale.FRENCH);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_lang).getVisibility());
+        assertLanguageRowOpensTheLanguagePage(menu);
+        // The one click started the one page and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The language page has its own contact button, which also opens feedback.
+        Activity lang = open(ActivityConfigFrame.class, "lang");
+        lang.findViewById(R.id.lang_contact_button).performClick();
+        assertEquals("feedback", shadowOf(lang).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theLanguagePageIsNotOfferedInEnglishOrSpanish() throws Exception {
+        // The rule is about the language, so a region added to English or Spanish keeps the row
+        // hidden. The locale names the case that fails.
+        Locale[] locales = {Locale.ENGLISH, Locale.US, Locale.UK,
+                new Locale("es"), new Locale("es", "ES"), new Locale("es", "MX")};
+        for (Locale locale : locales) {
+            Activity menu = menuIn(locale);
+            assertEquals(locale.toString(), View.GONE, menu.findViewById(R.id.menu_lang).getVisibility());
+        }
+    }
+
+    @Test
+    public void theLanguagePageIsOfferedInEveryOtherLanguage() throws Exception {
+        // Any language but English and Spanish shows the row, with or without a region, and the
+        // row leads to the language page.
+        Locale[] locales = {Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("pt", "BR"), Locale.JAPANESE};
+        for (Locale locale : locales) {
+            Activity menu = menuIn(locale);
+            assertEquals(locale.toString(), View.VISIBLE, menu.findViewById(R.id.menu_lang).getVisibility());
+            assertLanguageRowOpensTheLanguagePage(menu);
+        }
+    }
+
+    @Test
+    public void theLanguageRowFollowsTheLocaleAtEachReset() throws Exception {
+        // Each reset decides the row afresh from the locale it sees, in both directions, so no
+        // choice made under an earlier locale survives into the next menu.
+        assertEquals(View.GONE, menuIn(Locale.ENGLISH).findViewById(R.id.menu_lang).getVisibility());
+        assertEquals(View.VISIBLE, menuIn(Locale.FRENCH).findViewById(R.id.menu_lang).getVisibility());
+        assertEquals(View.GONE, menuIn(new Locale("es")).findViewById(R.id.menu_lang).getVisibility());
+        assertEquals(View.VISIBLE, menuIn(Locale.GERMAN).findViewById(R.id.menu_lang).getVisibility());
+    }
+
+    @Test
+    public void theLanguagePageStillWorksWhenItsRowIsHidden() throws Exception {
+        // Hiding the row removes only the way in from the menu; opened by its action on an English
+        // phone, the page is there and its contact button still opens feedback.
+        Locale.setDefault(Locale.ENGLISH);
         AppTestSupport.resetAppState();
-        Activity menu = open(ActivityAboutMenu.class, null);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_lang).getVisibility());
-        menu.findViewById(R.id.menu_lang).performClick();
-        assertEquals("lang", shadowOf(menu).getNextStartedActivity().getAction());
-
-        // The language page has its own contact button, which also opens feedback.
         Activity lang = open(ActivityConfigFrame.class, "lang");
         lang.findViewById(R.id.lang_contact_button).performClick();
         assertEquals("feedback", shadowOf(lang).getNextStartedActivity().getAction());
